Once a deposit or withdrawal has been sent, nothing can stop its result from arriving. If the user leaves the transfer screen or changes their mind while the request is still out, the success or failure still reaches whatever callback was handed to the last request. That callback may belong to a screen that is already gone. Callers need a way to abandon every transfer request this object still has outstanding, after which none of them reports back, whether it succeeded or failed. Callers also need to be able to ask whether any request is still outstanding.

Today `makeRequest` builds a payload, picks `sendACHWithdraw` or `sendACHDeposit` on the `isWithdraw` flag, and enqueues the call. The `Call` lives only in a local variable. Once the method returns, the object keeps no handle on it. The only state it holds besides `API_TAG` is `networkCallResponse`, which every `makeRequest` overwrites. So whatever happens to a request in flight, its `onResponse` or `onFailure` fires and forwards to the stored callback under `API_TAG`. The object offers no way to stop that.

For money movement this matters more than for a plain fetch. The presenter passes itself as the callback. If its view is torn down while a deposit is still pending, the answer still arrives and drives UI code that has nothing left to show it on. What is missing is a handle for the caller: stop everything I started, and tell me nothing more about it.

To do that the object has to remember what it enqueued. One field holding the latest call is not enough. Earlier calls can still be in flight, and the field comment already says their results go to the latest callback. Cancelling only the newest one would leave the others free to report. So I keep a `List<Call<ResponseBody>>` of pending calls. Each enqueued call is added right after the flag chooses it, and each is dropped when its callback runs. This needs `java.util.ArrayList` and `java.util.List` as new imports.

The public side is two methods. `cancel()` calls `cancel()` on every pending call and clears the list. `isRequestPending()` reports whether the list is non-empty. I considered having `makeRequest` itself cancel the previous call. That would quietly change what callers get today, since an earlier request's result currently still arrives, so I leave that behaviour alone. Cancelling stays an explicit choice of the caller.

The edge case that shapes the callbacks is how Retrofit reports cancellation. A cancelled call does not vanish: its `onFailure` runs with an `IOException`. Without a check, `cancel()` would produce exactly the `networkFailureResponse(false, API_TAG)` it is meant to suppress, and the presenter would show a network error for something the user chose. There is also a race. The answer may already be on its way to the callback when `cancel()` runs, so `onResponse` can fire for a cancelled call too.

Both callbacks therefore go through one private helper, `finishPending(call)`. It removes the call from the list and returns true only if the call was still there and `isCanceled()` is false. Because `cancel()` clears the list, a call it stopped is no longer present and stays silent in either callback. Retrofit hands the callback the same call object that was enqueued, so identity-based `remove` matches. A call that finishes normally removes itself, so `isRequestPending()` turns false on its own.

I assume `cancel()` and the callbacks run on the same thread, as Retrofit's Android callback executor delivers on the main thread and the presenter calls in from there. Under that assumption a plain list is enough and no locking is needed. If callbacks ever ran on background threads, this would have to be revisited. The field comment on `networkCallResponse` now needs a clause saying that pending results go to the latest callback unless `cancel()` has been called. Otherwise that comment would become false.

Take an example. A deposit is sent with `isWithdraw` false and the user backs out before the server answers. Today the successful response still arrives and the presenter gets `networkCallResponse(true, "AchDepositWithdrawApi", response)` on a dead screen. With the new lines, the caller calls `cancel()` and `isRequestPending()` goes from true to false. Retrofit then calls `onFailure` with its cancellation exception, `finishPending` returns false, and nothing is delivered. A second example: two withdrawals are started back to back and neither is cancelled. Both answers still reach the second callback with `API_TAG`, exactly as now, and after both answer `isRequestPending()` is false.

The payload, the choice between `sendACHWithdraw` and `sendACHDeposit`, the tag and the callback methods all stay as they are. The existing call `makeRequest(authToken, plaidBankAccountId, amount, onRamp, immediate, reference, this)` compiles and behaves as before. A caller that never calls `cancel()` sees no difference. A request made after `cancel()` is tracked afresh and reports normally.

A test should pin down several things. After `cancel()`, neither `networkCallResponse` nor `networkFailureResponse` is invoked for the cancelled call, even though Retrofit routes it to `onFailure`. A response that races in after cancellation is dropped as well. `isRequestPending()` is true between `makeRequest` and the answer and false afterwards, whether the call finishes normally or is cancelled. Calling `cancel()` with nothing pending does nothing, and a fresh `makeRequest` after a cancel still delivers its result.

@@ -17,6 +17,9 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * This class is to call ApI for the deposit and withdraw
  * */
@@ -27,9 +30,15 @@
 
     /**
      * Set on each makeRequest and read in the async callbacks, so results of calls still pending
-     * go to the callback stored by the latest makeRequest.
+     * go to the callback stored by the latest makeRequest, unless cancel() has stopped them.
      */
     private NetworkCallResponse networkCallResponse;
+
+    /**
+     * Calls enqueued by makeRequest that have neither answered nor been cancelled. cancel() stops
+     * all of them, so no result of theirs reaches networkCallResponse.
+     */
+    private final List<Call<ResponseBody>> pendingCalls = new ArrayList<>();
 
 
     // transferSpeed is not sent
@@ -76,11 +85,15 @@
         else
             call = service.sendACHDeposit(baseURl, jsonPayload);
 
+        pendingCalls.add(call);
+
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
-
+                // A call cancelled after its answer arrived must stay silent as well.
+                if (!finishPending(call))
+                    return;
 
                 if (response.isSuccessful()) {
                     networkCallResponse.networkCallResponse(true, API_TAG, response);
@@ -91,9 +104,38 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelling makes Retrofit report a failure; that is not a network error.
+                if (!finishPending(call))
+                    return;
                 networkCallResponse.networkFailureResponse(false, API_TAG);
             }
         });
     }
 
+    /**
+     * Cancels every deposit or withdrawal this instance still has in flight. None of them reports
+     * back afterwards, neither success nor failure. Requests made after this call behave as usual.
+     */
+    public void cancel() {
+        for (Call<ResponseBody> pendingCall : pendingCalls) {
+            pendingCall.cancel();
+        }
+        pendingCalls.clear();
+    }
+
+    /**
+     * @return true while a request started by makeRequest has not answered and was not cancelled
+     */
+    public boolean isRequestPending() {
+        return !pendingCalls.isEmpty();
+    }
+
+    /**
+     * Drops a finished call from the pending list.
+     * @return true if its result should be delivered, false if the call was cancelled
+     */
+    private boolean finishPending(Call<ResponseBody> call) {
+        return pendingCalls.remove(call) && !call.isCanceled();
+    }
+
 }
